The delete toggle on the notifications list gets out of step with the list itself. Delete mode stays on after the last row has been deleted or a reload returns nothing, so the next load reopens in delete mode with "Done" showing. An outside call that switches the list back to normal rows leaves the fragment thinking it is still in delete mode. Rebuilding the list can show the delete item over an empty list. The toggle depends on the English menu title. Removing a notification whose id appears twice leaves one copy behind. The toggle, the menu item and the rows should always agree.

The fragment keeps its delete-mode state in three places that are meant to move together: the `isDeleteMode` flag, the `mode` int handed to every new `NotificationsTypeAdapter`, and the title and visibility of the delete menu item. Right now each code path updates only some of them, so they drift apart in several ordinary situations.

The toggle itself decides what to do by switching on `item.getTitle().toString()` and comparing it with "Done" and "Delete". It then writes `getString(R.string.delete)` or `getString(R.string.done)` back as the title. If those strings are translated, the next tap matches neither case and the toggle silently does nothing. The title should be a result of the state, not the source of it. So I want the menu handler to check the item id `R.id.menu_delete_item` and pick the new mode from `isDeleteMode`.

`setAdapter(int mode)` is public, and another fragment calls it as `gpFragment.setAdapter(0)`, presumably to put a page back into the normal list. Today it builds the adapter in the given mode but never stores it. The fragment keeps `mode == 1`, `isDeleteMode == true` and a "Done" title. The next `onSuccess`, from a pull-to-refresh, a push or a later page, calls `setAdapter(mode)` with the stale 1 and delete mode comes back. It also forces the delete item visible in every case, and its own doc comment admits callers must only use it when rows exist. That outside caller has no way to know this. My fix is to make `setAdapter` the single place where the mode is settled. It will store `this.mode`, set `isDeleteMode = mode == 1`, and then sync the menu item from the real state. For the two internal calls from the menu handler this changes nothing visible. For the outside `setAdapter(0)` caller, the rows still come out in normal mode and the fragment now agrees with them.

To sync the menu item I want one small private helper. It returns early while `deleteMenu` is null or the item is missing. It sets the item visible only when `modelList` has rows, and sets the title to the done string in delete mode and to the delete string otherwise. `onCreateOptionsMenu`, `setAdapter` and the empty-list paths all repeat the find-item-then-set-visible code today, slightly differently each time. One of them, in `removeItemFromList`, never null-checks the item at all. A single helper stops those copies from disagreeing again.

Inside the helper I read the strings through `ZupaMartApp.getInstance().getResources().getString(...)` instead of the fragment's `getString`. The helper runs from network callbacks such as `onSuccess`, and the fragment may already be detached when those arrive. `getString` on a detached fragment throws. `setEmptyText` already reads resources through the application for the same reason, so this matches the file.

`onCreateOptionsMenu` currently forces the item visible, then hides or shows it by `modelList.size()`, and never touches the title. The menu XML presumably carries the normal "Delete" title. If the menu is recreated while delete mode is on, for example after an invalidation, the title flips back to "Delete" while the rows stay in delete mode. The next tap would then be read as entering delete mode again. With the helper, a recreated menu picks up both the visibility and the correct title.

Leaving delete mode when nothing is left is the main behavioural change. In `onSuccess`, the empty branch builds an adapter with the current `mode`, shows the empty text and hides the item, but keeps `mode == 1`. Take a concrete case: the user is in delete mode, deletes every row, then a push reloads page 0 and two notifications come back. Today the two rows appear straight away in delete mode and the item reappears titled "Done". Under the new code the empty branch calls `setAdapter(0)`, so `mode` is 0 and `isDeleteMode` false, and the helper hides the item because there are no rows. The later reload then shows the two rows normally with a visible "Delete" item. I keep `setEmptyText()` after the adapter is installed, the same order as today, so the empty view is still shown last.

`removeItemFromList` has the same gap when the last row is deleted locally. It shows the empty text and hides the item but leaves delete mode on. I give it the same treatment, calling `setAdapter(0)` and then `setEmptyText()`. Rebuilding an empty adapter there costs nothing. It also means the adapter's own mode is 0 from then on, instead of relying on the next response to fix it.

The same method also has an index bug. It loops forwards and calls `modelList.remove(i)` when ids match, so after a removal the next element moves into slot `i` and `i++` skips it. With ids [5, 5, 7] and id 5, the forward loop removes index 0, leaving [5, 7]. It then checks index 1, which is 7, and stops with a 5 still in the list. The doc comment promises that every matching row is removed. Duplicates can plausibly appear because later pages are appended by offset while new notifications push rows down between requests. Walking from `size() - 1` down to 0 removes both fives and leaves [7].

I consider keeping the string switch and only comparing against `getString(R.string.done)` and `getString(R.string.delete)`. That fixes translations but still makes the title the source of truth, so the recreated-menu and outside-call problems would remain. Tying the mode to the adapter rebuild fixes all of them at once.

I also consider a separate "exit delete mode" method. `setAdapter(0)` already does exactly that plus the rebuild, so a second entry point would just be one more thing to keep in step.

Some things stay as they are: the `onSuccess` non-empty branch with `list.hideEmptyView()` and `setAdapter(mode)`, page handling, `setEmptyText`, and the delete and reject calls. The class header and the doc comments on `onCreateOptionsMenu`, `setAdapter` and `removeItemFromList` need updating, because they describe the old visibility rule and say nothing about leaving delete mode.

A test should pin down four things. First, toggling twice returns to mode 0 whatever the locale's strings are. Second, after `setAdapter(0)` from outside, a following `onSuccess` with rows still builds the adapter in mode 0. Third, an empty `onSuccess` or deleting the last row leaves `mode` at 0 and the item hidden. Fourth, `removeItemFromList` with adjacent duplicate ids leaves none of them.

@@ -4,9 +4,10 @@
  * sets up a shared QueryCondition whose callback is this fragment, so every page request made
  * through dataManager().notifications lands in onSuccess or onError. modelList holds the loaded
  * rows and is rebuilt into a fresh NotificationsTypeAdapter whenever the mode or data changes.
- * mode 0 is the normal list and mode 1 is delete mode, toggled from the options menu. A push
- * listener is registered in onViewCreated and removed in onDestroyView, and any push reloads page
- * 0.
+ * mode 0 is the normal list and mode 1 is delete mode, toggled from the options menu and left
+ * whenever no rows remain; the delete item's title and visibility always follow that state. A
+ * push listener is registered in onViewCreated and removed in onDestroyView, and any push reloads
+ * page 0.
  */
 package com.telredor.android.ui.fragment;
 
@@ -166,23 +167,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // The item's current title picks the branch: "Delete" enters delete mode (mode 1) and
-        // "Done" leaves it (mode 0), each rebuilding the adapter; any other title falls through
-        // unchanged.
-        switch (item.getTitle().toString()) {
-            case "Done":
-                isDeleteMode = false;
-                item.setTitle(getString(R.string.delete));
-                mode = 0;
-                setAdapter(mode);
-                break;
-
-            case "Delete":
-                isDeleteMode = true;
-                item.setTitle(getString(R.string.done));
-                mode = 1;
-                setAdapter(mode);
-                break;
+        // The delete item toggles delete mode: from the normal list it enters delete mode
+        // (mode 1), and in delete mode it returns to the normal list (mode 0), rebuilding the
+        // adapter either way. The choice rests on isDeleteMode rather than on the item's title, so
+        // it holds in every language; any other item falls through unchanged.
+        if (item.getItemId() == R.id.menu_delete_item) {
+            setAdapter(isDeleteMode ? 0 : 1);
         }
 
         return super.onOptionsItemSelected(item);
@@ -190,22 +180,15 @@
 
     /**
      * Keeps the menu in deleteMenu so later data changes can show or hide the delete item; the
-     * item is shown only when rows are already loaded.
+     * item is shown only when rows are already loaded, and a recreated menu keeps the title that
+     * matches the current mode.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         deleteMenu = menu;
         inflater.inflate(R.menu.menu_delete, deleteMenu);
-        deleteMenu.findItem(R.id.menu_delete_item).setVisible(true);
-
-        if (modelList != null) {
-
-            if (modelList.size() > 0) {
-                deleteMenu.findItem(R.id.menu_delete_item).setVisible(true);
-            } else
-                deleteMenu.findItem(R.id.menu_delete_item).setVisible(false);
-        }
+        updateDeleteMenuItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -222,18 +205,33 @@
     }
 
     /**
-     * Rebuilds the adapter over the current modelList in the given mode and makes the delete item
-     * visible, so callers should use it only when the list has rows.
+     * Rebuilds the adapter over the current modelList in the given mode and records that mode as
+     * the current one (1 is delete mode, anything else the normal list), so later reloads keep it.
+     * The delete item is then shown only when rows are loaded and titled for the recorded mode.
      */
     public void setAdapter(int mode) {
+        this.mode = mode;
+        isDeleteMode = mode == 1;
         notificationsTypeAdapter = new NotificationsTypeAdapter(modelList, this, mode);
         list.setAdapter(notificationsTypeAdapter);
-        if (deleteMenu != null) {
-            MenuItem item = deleteMenu.findItem(R.id.menu_delete_item);
-            if (item != null) {
-                item.setVisible(true);
-            }
-        }
+        updateDeleteMenuItem();
+    }
+
+    /**
+     * Brings the delete item in line with the current state: visible only while rows are loaded,
+     * titled "Done" in delete mode and "Delete" otherwise. Does nothing before the menu exists.
+     */
+    private void updateDeleteMenuItem() {
+        if (deleteMenu == null) {
+            return;
+        }
+        MenuItem item = deleteMenu.findItem(R.id.menu_delete_item);
+        if (item == null) {
+            return;
+        }
+        item.setVisible(modelList != null && modelList.size() > 0);
+        item.setTitle(ZupaMartApp.getInstance().getResources()
+                .getString(isDeleteMode ? R.string.done : R.string.delete));
     }
 
     @Override
@@ -411,21 +409,12 @@
         }
 
         list.hideLoadingView();
-        // With no rows, an empty adapter is still installed so that earlier rows vanish, then the
-        // empty message is shown and the delete item hidden.
+        // With no rows, an empty adapter is still installed so that earlier rows vanish; with
+        // nothing to delete, delete mode ends and the delete item is hidden, then the empty
+        // message is shown.
         if (modelList.size() == 0) {
-            notificationsTypeAdapter = new NotificationsTypeAdapter(modelList, this, mode);
-            list.setAdapter(notificationsTypeAdapter);
+            setAdapter(0);
             setEmptyText();
-            if (deleteMenu != null) {
-                MenuItem item = deleteMenu.findItem(R.id.menu_delete_item);
-
-                if (item != null) {
-                    item.setVisible(false);
-
-                }
-            }
-
         } else {
             list.hideEmptyView();
             setAdapter(mode);
@@ -536,12 +525,14 @@
 
 
     /**
-     * Removes every row whose id matches; when the list becomes empty, shows the empty message and
-     * hides the delete item.
+     * Removes every row whose id matches; when the list becomes empty, leaves delete mode, hides
+     * the delete item and shows the empty message.
      */
     private void removeItemFromList(long id) {
         if (modelList != null) {
-            for (int i = 0; i < modelList.size(); i++) {
+            // Walks backwards so that removing a row never shifts a following match past the
+            // index.
+            for (int i = modelList.size() - 1; i >= 0; i--) {
 
                 if (id == modelList.get(i).getId()) {
                     modelList.remove(i);
@@ -549,14 +540,8 @@
             }
 
             if (modelList.size() == 0) {
+                setAdapter(0);
                 setEmptyText();
-                if (deleteMenu != null) {
-                    MenuItem item = deleteMenu.findItem(R.id.menu_delete_item);
-
-
-                    item.setVisible(false);
-
-                }
             }
         }
     }
